When the server sends an explicit JSON null for one of an article's text values, the article ends up holding the word "null" as if it were real text. It can appear as the title or body, and be used as a url, a news id or a document id. A null log_docid also defeats the fallback to docID, and a null in the column or subject array becomes an entry called "null". A null string should be read exactly like a missing one, and null column or subject entries should be left out. Genuine text must stay as it is.

The constructor reads every string of an article with optString and relies on the rule stated in the header comment, that missing strings come out empty. That holds when a key is absent. It does not hold when the key is present with a JSON null, because Android's optString converts whatever object it finds to a string, and the object standing for JSON null converts to the four-letter word "null". So a value that means "nothing here" turns into text.

The effect reaches users and requests. NewsActivity puts getContent() straight into a text view, and NewsContentFragment passes getDocID() and the comment's getNewsId() into requests. An article with a null content therefore shows the word null as its body, and one with a null newsid votes on a comment thread named null. An empty string is what those callers already get for a missing key, so it is a value they meet today.

The log_docid line is the worst case, because there the wrong word also hides a good value. The call passes docID as the default, and the comment above it promises that an article without a log_docid gets its docID. With an explicit null the default is never used, and logDocId becomes "null" even though a usable docID was read one line earlier.

Take an object with title null, docID "a1", log_docid null and a column array holding "nba" and null. Under the present lines the title is "null", docID is "a1", logDocId is "null" and the column list is "nba", "null". Under the new lines the title is empty, docID is still "a1", logDocId is "a1" and the column list holds only "nba".

The comment object has the same weakness in its two strings. With channel "ty", newsid null and show null, the present constructor gives a newsId of "null" and a show of 0, since optInt falls back to 0 for something it cannot read as a number. With the new lines newsId is empty and show is still 0. The number needs no change, so I leave optInt alone and only correct the comment, which currently credits optString with the default.

I want one place that knows the rule, so I add a small private readString that takes the object, the key and a fallback. It asks isNull first, which is true both for an absent key and for a JSON null, and returns the fallback in either case; otherwise it hands over to optString as before. Passing the fallback in lets the same method serve the plain strings with an empty one and log_docid with docID. CommentInfo is a nested static class, so it can call the private method directly.

The tempting shortcut is to compare the result of optString with "null" and blank it. I reject that because it cannot tell a JSON null from an article whose title really is the quoted string "null". Unlikely as that headline is, the JSON distinguishes the two, and isNull looks at the stored value rather than its text. Cleaning up in the getters would be worse still, since every getter would need it and logDocId would already have lost its fallback.

For the arrays, readStrings has to decide what a null entry means. Adding an empty string would keep the positions, but it would also put a nameless column or subject in the list, which is no more useful than one called "null". I skip the entry instead, so the list holds only real names. The price is that the list can be shorter than the array and later entries move up by one. NewsContentFragment takes the column list whole; whether it then relies on positions still has to be checked, though a list of names is probably just searched or walked.

Several things deliberately stay put. A log_docid that is present but an empty string still gives an empty logDocId, because that is a value the server chose to send and not a null. Numbers and booleans under a string key still come out in their string form, as do non-string array entries, since they still go through optString. A missing array still adds nothing, because the loop condition checks for it before the first pass.

Order matters in one spot. The docID has to be read before logDocId, as the existing comment says, and it also has to be clean by then. If both keys are null, docID comes out empty through readString and logDocId falls back to that empty value, where today both would be "null". Reading docID through the same method is therefore part of making the fallback right.

The comments need to move with the behaviour. The header speaks only of missing strings, the note on the lists says nothing about skipped entries, and the one on readStrings claims that each entry is appended, which stops being true. I reword those so that the null case is stated where someone would look for it, and I put the reason for the isNull check on readString itself, as otherwise it looks redundant next to optString's own default.

A test should pin down each string key with a null, log_docid null with and without a docID, a quoted "null" that survives as text, and column and subject arrays with a null at the start, middle and end. It has to run against Android's own JSON classes: other builds of org.json probably return the default for a null already, and there the old lines would pass most of these checks and prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads one article from a JSON object in a single constructor pass. Missing strings come out
- * empty; a missing video or comment object leaves that field null. The image, column and subject
+ * Reads one article from a JSON object in a single constructor pass. Strings that are missing or
+ * JSON null come out empty; a missing video or comment object leaves that field null. Null
+ * entries of the column and subject arrays are left out. The image, column and subject
  * lists are filled in place and never replaced. The no-argument constructor leaves every string
  * null but still gives an empty Reservedtag and empty lists, and only title and url can be set
  * afterwards.
@@ -37,7 +38,8 @@
     private Reservedtag reservedtag = new Reservedtag(null);
     /**
      * These lists are final and handed out as they are by their getters, so callers that add or
-     * remove change the article's own lists.
+     * remove change the article's own lists. The column and subject lists hold no entry for a
+     * JSON null, so they can be shorter than the arrays they were read from.
      */
     private final List<NewsImage> images = new ArrayList<NewsImage>();
     private final List<String> column = new ArrayList<String>();
@@ -51,12 +53,12 @@
         private final int show;
 
         /**
-         * A missing key gives an empty channel or news id and a show of 0, because optString and
-         * optInt return those defaults.
+         * A missing key or a JSON null gives an empty channel or news id and a show of 0:
+         * readString treats both cases alike, and optInt returns its default of 0 for either.
          */
         CommentInfo(JSONObject obj) {
-            channel = obj.optString("channel");
-            newsId = obj.optString("newsid");
+            channel = readString(obj, "channel", "");
+            newsId = readString(obj, "newsid", "");
             show = obj.optInt("show");
         }
 
@@ -77,16 +79,16 @@
     }
 
     public NewsText(JSONObject obj) {
-        title = obj.optString("title");
-        short_title = obj.optString("short_title");
-        createdatetime = obj.optString("createdatetime");
-        media = obj.optString("media");
-        content = obj.optString("content");
-        url = obj.optString("url");
-        docID = obj.optString("docID");
+        title = readString(obj, "title", "");
+        short_title = readString(obj, "short_title", "");
+        createdatetime = readString(obj, "createdatetime", "");
+        media = readString(obj, "media", "");
+        content = readString(obj, "content", "");
+        url = readString(obj, "url", "");
+        docID = readString(obj, "docID", "");
         // Falls back to docID, which is why docID is read first: an object with docID "a1" and no
-        // log_docid gives logDocId "a1".
-        logDocId = obj.optString("log_docid", docID);
+        // log_docid, or a null one, gives logDocId "a1". An empty log_docid is kept as it is.
+        logDocId = readString(obj, "log_docid", docID);
         // The video is built only when a video object is present; otherwise it stays null and
         // callers must check for that.
         if (obj.optJSONObject("video") != null) {
@@ -111,13 +113,31 @@
     }
 
     /**
-     * Appends each entry of the array as a string, so a missing array adds nothing and a
-     * non-string entry is added as its string form.
+     * Appends each entry of the array that is not a JSON null as a string, so a missing array
+     * adds nothing and a non-string entry is added as its string form. Null entries are skipped,
+     * which moves the entries after them up.
      */
     private static void readStrings(JSONArray array, List<String> into) {
         for (int i = 0; array != null && i < array.length(); i++) {
+            // A null names no column or subject, and optString would add it as the word "null".
+            if (array.isNull(i)) {
+                continue;
+            }
             into.add(array.optString(i));
         }
+    }
+
+    /**
+     * Reads the string under the key, or gives the fallback when the key is missing or holds a
+     * JSON null. The isNull check is needed because Android's optString uses its own default only
+     * for a missing key and returns the word "null" for a JSON null. Text that really is "null"
+     * in quotes is returned as it is, and so is an empty string.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
 
     public String getTitle() {
